Code and templates that need to know whether editorIds are really generated in the current context have to combine the force flag with the preview state themselves, because the flag alone reads false in a preview that does generate them. The same goes for rules evaluation for editorIds. The context should answer both questions directly, while the existing flags keep their meaning and no implementation has to change.

The context exposes two raw switches here. isForceEditorIds returns the state of the force flag, and its description says that with the flag off, editorIds are only generated in a preview environment. So the flag is only half of the answer: the other half is isPreview, and nothing on the interface puts the two together. isPreviewRulesEvaluation has a similar gap. It concerns rules for editorIds, so its value only matters when editorIds are generated at all.

The easy mistake is to read isForceEditorIds as "editorIds are on". With the force flag false and isPreview true, it returns false although the documented behaviour is that editorIds are generated. The rules flag misleads the other way: with rules evaluation true, force false and isPreview false, isPreviewRulesEvaluation returns true although there are no editorIds to evaluate rules for. With the two new queries, the first situation gives true for editorId generation, and the second gives false for both generation and rules evaluation. Forcing editorIds outside a preview gives true for generation, and then the rules answer simply follows the rules flag.

I don't want to change what the existing getters return. They are the counterparts of the setters, and a caller that saves a flag, changes it and restores it needs the bare value back. Separate queries keep that intact. I make them default methods, because AbstractGenerationContext implements this interface and there may be other implementations; an abstract addition would force every concrete one to supply the same expression. This does require a Java 8 source level, which the module probably has but which needs checking, along with whether any implementation already uses either name.

The rules query builds on the generation query, so the condition for editorIds is written down once, and an implementation that overrides generation gets a matching rules answer. Both are computed on every call and nothing is stored, so switching a flag halfway through a generation shows up in the next answer. I leave HTML mode out of the condition, since the editorId descriptions name only the preview environment; whether the generator also suppresses editorIds when HTML mode is off still has to be checked. I document the queries in plain Javadoc, because the ApiDoc entries here carry a release number and I don't want to guess one. The comment at the top of the file should also mention that derived answers now stand beside the mutable flags.

A test should pin down all four combinations of force and preview for generation, where only false and false gives false. For rules evaluation it should check that the flag decides while editorIds are generated, and that the answer is false when they are not, whatever the flag says. It is also worth asserting that isForceEditorIds still returns false in an unforced preview, and that changing a flag between two calls changes the second answer.

@@ -3,6 +3,8 @@
  * current node and page, page index, contexts by name, URL creation, file handles and media
  * tracking. It joins GenerationScriptContext and Evaluator in one type and adds mutable flags for
  * debug, HTML, editor-id and rule-evaluation modes that implementations hold between calls.
+ * Derived queries tell what the editor-id and rule-evaluation flags amount to in the current
+ * environment.
  * Resources registered with addCloseable go with a close method, so callers open a context,
  * generate, then close it.
  */
@@ -149,11 +151,35 @@
 
 	@ApiDoc(comment = "get state of forced editorIds - if switched off, the editorIds will only be generated in a preview environment", since = "5.2.13")
 	public boolean isForceEditorIds();
+
+	/**
+	 * Tells whether editorIds are generated in this context: always if they are forced, otherwise
+	 * only in a preview environment. Unlike isForceEditorIds, which returns the bare flag, this
+	 * takes the environment into account. The answer follows later changes of the flag.
+	 *
+	 * @return true if editorIds are generated, false otherwise
+	 */
+	default boolean isEditorIdGenerationActive() {
+		return isForceEditorIds() || isPreview();
+	}
+
 	@ApiDoc(comment = "toggle rules evaluation for editorIds - if switched off, the rules will not be evaluated for editorIds", since = "5.2.180905")
 	public void setPreviewRulesEvaluation(final boolean previewRulesEvaluation);
 
 	@ApiDoc(comment = "get state of rules evaluation for editorIds - if switched off, the rules will not be evaluated for editorIds", since = "5.2.180905")
 	public boolean isPreviewRulesEvaluation();
+
+	/**
+	 * Tells whether rules are evaluated for editorIds in this context. This needs both the rules
+	 * evaluation to be switched on and editorIds to be generated at all. Unlike
+	 * isPreviewRulesEvaluation, which returns the bare flag, this is false if there are no
+	 * editorIds to evaluate rules for.
+	 *
+	 * @return true if rules are evaluated for generated editorIds, false otherwise
+	 */
+	default boolean isEditorIdRulesEvaluationActive() {
+		return isEditorIdGenerationActive() && isPreviewRulesEvaluation();
+	}
 
 	/**
 	 * Declares IOException for recording that a medium was referenced in a given language and
